The inspection explanation dialog takes its size from the physical screen, and only once, when its view is created. In split screen it therefore asks for far more room than the app's own window has. If that window changes size while the dialog is open and the view is not recreated, the dialog keeps its old dimensions.

The dialog should fill the width of the app window it opens over and leave only the status bar uncovered where that window reaches under it. It should stay fitted while open. On a full-screen app its size should stay as it is today.

The sizing in `changWindowSize` reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, subtracts `BarUtils.getStatusBarHeight()` from the height, and writes the results into the window attributes as fixed pixel values. Those are figures for the display, not for the window the app occupies. The two agree only when the app is full screen, so the calculation is wrong as soon as the user puts the app into split screen.

The second half of the problem is timing. `changWindowSize` is called from `onViewCreated`, so the numbers are computed once per view. If the activity is recreated on a resize, a new view brings new numbers. If the activity handles the configuration change itself, nothing recomputes them, and the attributes hold stale pixels. I have not checked which of these the host activity does, so the dialog should cope with both.

Take a display 1080 px wide and 2400 px high with a 72 px status bar. With the app full screen, the present lines give 1080 by 2328, which is right. With the app in a lower pane that starts at y = 1220 and is 1180 px high, they still give 1080 by 2328, almost twice the height of the pane. The platform probably clips or constrains such a window, but then the final placement is its decision and no longer the one this method intends.

The natural source for the right size is the decor view of the activity's window, because it spans the area the app has been given. Width is simply its width. Height needs more care, since the status bar should be subtracted only where it overlaps the host. I take the host's top from `getLocationOnScreen` and subtract `getStatusBarHeight()` minus that top, floored at zero. In the lower pane, 72 minus 1220 is negative, so nothing is subtracted and the height is 1180. In an upper pane of the same height starting at y = 0, all 72 px are subtracted and the height is 1108. Full screen still gives 2328, provided the decor view covers the whole display, which is the usual case.

I considered `MATCH_PARENT` for both dimensions, which would track resizes with no arithmetic. However, it hands the gap under the status bar to the window flags and the dialog theme, neither of which this method sets. The existing code computes that gap explicitly, and I want to keep it that way. Swapping in the display metrics of the resources is also tempting, but whether their height includes the system bars varies between devices, so the full-screen result could shift.

For resizes while the dialog is open, overriding `onConfigurationChanged` would be the obvious hook. It runs before the host has been laid out again, though, so the decor view would still report its old size there. A layout change listener on the host's decor view fires after the new bounds are in place, and it covers rotation and a moved split-screen divider alike. The listener compares the new width and height with those in the attributes and assigns them back only when one differs, because the host may run layout for many reasons unrelated to its size.

Restoration is the case that is easy to miss. When the activity is recreated with the dialog showing, `onViewCreated` can run before the host's first layout, and the decor view then reports zero for both dimensions. Using that directly would give a zero width and a negative height. In that state I fall back to the screen-based figures used today, and the listener corrects them once the host has been laid out. This means the listener is needed even if the activity never handles configuration changes itself.

The order in `onViewCreated` matters a little. The host reference has to be set before `changWindowSize` runs, so that the first size is already the right one and the dialog does not visibly jump in the ordinary case. The listener is registered afterwards. In `onDestroyView` I remove it and clear the reference before calling super, so the host window does not hold on to a dismissed dialog fragment and no late layout reaches a dialog that is being torn down.

Nothing changes for callers. `SettingDiseaseManagePlanFragment` constructs the fragment without arguments and shows it through `childFragmentManager`, and both still work the same way. The background drawable, gravity and animation are still set in `changWindowSize`, and the listener touches only width and height. The header comment needs correcting too, because it says that every lifecycle override reports to analytics, which `onDestroyView` will not do.

A test should pin down the height for three host positions: full screen, an upper pane and a lower pane, since the overlap term is where a mistake would hide. It should also cover a host that is not yet laid out, checking that the screen-based size is used first and replaced after layout. Finally, it should resize the host while the dialog is open, and check that further host layouts have no effect once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a fixed, numbered explanatory text and a close icon.
- * onCreateView inflates the layout. onViewCreated first resizes the dialog window, then fills the
- * text view and makes the close icon dismiss the dialog. Each lifecycle override calls super and
- * then reports the event to the Sensors analytics helper.
+ * onCreateView inflates the layout. onViewCreated first fits the dialog window to the host
+ * activity's window, then fills the text view and makes the close icon dismiss the dialog. The
+ * dialog follows the host's size until onDestroyView. The instrumented lifecycle overrides report
+ * their event to the Sensors analytics helper.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
@@ -23,6 +24,25 @@
 
 class InspectionItemExplainDialogFragment: DialogFragment(){
 
+    // Decor view of the host activity's window, held only while this fragment has a view.
+    private var hostDecorView: View? = null
+
+    // The host may be laid out again without a size change, so the attributes are only assigned
+    // when the width or height really differs.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val window = dialog?.window
+        if (window != null) {
+            val lp = window.attributes
+            val width = availableWidth()
+            val height = availableHeight()
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                window.attributes = lp
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window is sized before the content is filled. If the dialog or its window is null,
         // the window keeps its default size and background.
+        hostDecorView = activity?.window?.decorView
         changWindowSize()
+        hostDecorView?.addOnLayoutChangeListener(hostLayoutListener)
         // trimIndent strips the shared leading indentation, so each numbered line and the blank
         // lines between them reach the TextView flush left.
         val content="""
@@ -69,10 +91,31 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /** Width of the host window, or of the screen while the host has not been laid out yet. */
+    private fun availableWidth(): Int {
+        val host = hostDecorView
+        return if (host != null && host.width > 0) host.width else ScreenUtils.getScreenWidth()
+    }
+
     /**
-     * Makes the window full width and as tall as the screen minus the status bar. For example, a
-     * 1920 px screen with a 72 px status bar gives 1848. context!! throws if the fragment is not
-     * attached.
+     * Height of the host window minus the part of it under the status bar. The lower pane of a
+     * split screen does not reach the status bar, so nothing is subtracted there. Falls back to
+     * the screen height minus the status bar while the host has not been laid out yet.
+     */
+    private fun availableHeight(): Int {
+        val host = hostDecorView
+        if (host == null || host.height == 0) {
+            return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+        }
+        val location = IntArray(2)
+        host.getLocationOnScreen(location)
+        return host.height - (BarUtils.getStatusBarHeight() - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the window as wide as the host window and as tall as the host minus the status bar.
+     * For example, a full-screen host of 1920 px with a 72 px status bar gives 1848. context!!
+     * throws if the fragment is not attached.
      */
     private fun changWindowSize(){
         val dialog = dialog
@@ -84,8 +127,8 @@
                 // content inside the computed width.
                 window.decorView.setPadding(0, 0, 0, 0)
                 val lp = window.attributes
-                lp.width = ScreenUtils.getScreenWidth()
-                lp.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
+                lp.width = availableWidth()
+                lp.height = availableHeight()
                 lp.gravity = Gravity.BOTTOM
                 lp.windowAnimations = R.style.BottomToTopAnim
                 // The edited attributes only take effect once they are assigned back to the
@@ -113,4 +156,11 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onDestroyView() {
+        // The host window outlives this dialog, so it must not keep the listener.
+        hostDecorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView = null
+        super.onDestroyView()
+    }
+
 }
